The composable branches in SwitchLambda repeat the same remembering routine seven times. Each one reads a slot with O(), checks it against the empty marker and a change flag, builds a value and stores it with k0. The cache object's six fields are also filled by two identical blocks, one on creation and one on refresh. Adding or changing a remembered value means copying this routine again, and the copies can drift apart. I want each remembered value written once, with slot order, change checks and results left exactly as they are today.

The branches that remember values, kind 0 and the default branch, each follow the same routine. They read `composer.O()` into a local and test `changed || slot == emptyMarker`. On a miss they build a fresh value, hand it to `composer.k0` and then cast the local. Kind 0 does this four times: for the resolved style, the resolved font state, the `CachedRowState` and the measure lambda. The default branch does it three times: for the size state, the update runnable and the size callback. The only things that differ between the copies are the change flag and how the value is built. The empty-marker test, the `k0` call and the reassignment of the slot local are the same every time.

The `CachedRowState` handling repeats itself in a second way. On first creation the branch sets `layoutDirection`, `density`, `fontFamilyResolver`, `style` and `value`, then measures `cacheKey`. When any input differs, it sets the same five fields in the same order and measures `cacheKey` again. The two blocks differ only in which style they receive, `style` at creation and `resolvedStyle` on refresh, and in where the value comes from. A new field added to the cache has to go into both blocks, and a miss in one leaves a stale field that only shows up after recomposition.

I will add a private static helper that takes the composer, the already computed change flag and a `java.util.function.Supplier` for the value. It reads `composer.O()`, and if the flag is set or the slot equals `V.n_2.a`, it asks the supplier for a value, stores it with `k0` and returns it. Otherwise it returns the slot unchanged. This needs a new import of `Supplier`, which is in the standard library. With the helper comparing against `V.n_2.a` directly, the `emptyMarker` local at the top of `e` has no uses left, so I drop it.

Order matters most here, because the composer's slot reads are positional. Callers evaluate the change flags before the helper reads the slot. For example, `composer.h(reloadable)` runs before the update slot is read, and `composer.f(style) | composer.d(...)` runs before the resolved-style slot is read. Java evaluates arguments before the call, so passing an already computed boolean keeps that order. The flags stay in their own `boolean` locals as they are now, so the non-short-circuit `|` combinations and their comments stay as they are. The supplier runs only on a miss, so values are still built lazily, exactly when the old `if` bodies ran.

I also considered a helper that takes the value itself rather than a supplier. That would build a `DispatchRunnable`, a `U.k0_2` or a `ComposeLambda` on every recomposition and then throw them away. It would also run the font resolver's `b` call and `TextMetrics.measure` every time, which is exactly what the remembering exists to avoid. A supplier keeps that cost where it is.

The font block is too long for a readable lambda. It reads `spanStyle.f`, falls back to `V0.t_2.o` for a missing weight, 0 for a missing style and 65535 for missing synthesis, then calls the resolver. I will move it into a private static method that takes `fontFamilyResolver` and `resolvedStyle` and returns the resolver's result, and supply it as `() -> resolveFont(...)`. Its comment about the fallbacks moves with it, unchanged. The kind 0 branch then reads as a sequence of remembered values without the detail in between.

For the cache, a second static helper fills a `CachedRowState` from direction, density, resolver, style and value, then assigns `cacheKey` from `TextMetrics.measure` with the same three arguments. It keeps the field order the old blocks use. Both the creation path and the refresh path call it. Creation passes `style` and the refresh passes `resolvedStyle`, as today, so the first measurement still uses the unresolved style.

The creation path also goes through the remembering helper, with a `false` change flag, since it only ever created on an empty slot. The old code called `state.getValue()` before `new CachedRowState()`. I keep that order inside the supplier: it reads the value into a local first, then constructs, fills and returns the cache. The refresh condition with its `f5.j_2.a` comparisons stays as it is. Only its body collapses to one call.

Every lambda captures locals that must be effectively final. `style`, `layoutDirection`, `density`, `fontFamilyResolver`, `resolvedStyle`, `state`, `cachedRowState2`, `reloadable` and `sizeState` are each assigned once, so that holds. The lambdas return `R0.M_2`, a `ComposeLambda` and so on into a `Supplier<Object>`, which Java allows. The helper returns `Object`, and the existing casts at each use stay.

Cases 1 to 3 never touch slots, so they are untouched. Cases 2 and 3 have their own near-duplication, but that is a separate concern and I leave it alone. The callers that build `SwitchLambda(1, editMenuAction)` and `SwitchLambda(2, icon)` see no difference, since the constructor and those branches stay the same.

Take a first composition of the default branch. The size slot holds `V.n_2.a` and the flag is `false`. The old code builds `V.b_2.v(new d1.l(0L))` and stores it with `k0`. The new helper sees the empty marker, calls the supplier, stores the same value and returns it. The update slot also holds the empty marker, so a `DispatchRunnable` with code 25 is built and stored in both versions.

Now a recomposition where density is unchanged. `composer.f(density)` returns false and the slot holds the earlier `U.k0_2`. The old `if` is skipped and the slot object is cast. The helper likewise returns the slot without calling `k0` or the supplier, so the same callback instance survives.

In kind 0, when only the layout direction flips, `composer.d(ordinal)` reports a change. The resolved style is rebuilt through the supplier, and the cache refresh sees a different direction and refills all fields. Because the cache changes in place, `composer.h` decides whether the measure lambda is rebuilt, the same as before.

A test should drive both remembering branches through a fake composer that records the order of `O`, `k0`, `f`, `d` and `h` calls. It should assert that the sequence is identical to the current one on first composition and on recompositions with unchanged and changed inputs. It should check that suppliers never run on a hit, and that `TextMetrics.measure` receives `style` on creation and `resolvedStyle` on refresh.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import app.media.misc.DispatchRunnable;
 import app.sync.ComposeLambda;
+import java.util.function.Supplier;
 
 public final class SwitchLambda implements e5.f_2 {
     /**
@@ -29,7 +30,6 @@
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         O.s_2 iconContent = O.s_2.a;
-        V.U_2 emptyMarker = V.n_2.a;
         O4.A unit = O4.A.a;
         switch (this.kind) {
             case 0: {
@@ -45,65 +45,30 @@
                 // Both checks use | rather than || so each one runs, even when the first already
                 // reports a change.
                 boolean styleChanged = composer.f(style) | composer.d(layoutDirection.ordinal());
-                Object resolvedSlot = composer.O();
-                if (styleChanged || resolvedSlot == emptyMarker) {
-                    resolvedSlot = R0.D_2.h(style, layoutDirection);
-                    composer.k0(resolvedSlot);
-                }
+                Object resolvedSlot = rememberSlot(composer, styleChanged, () -> R0.D_2.h(style, layoutDirection));
                 R0.M_2 resolvedStyle = (R0.M_2) resolvedSlot;
                 boolean fontChanged = composer.f(fontFamilyResolver) | composer.f(resolvedStyle);
-                Object fontSlot = composer.O();
-                if (fontChanged || fontSlot == emptyMarker) {
-                    R0.E_2 spanStyle = resolvedStyle.a;
-                    V0.i_2 fontFamily = spanStyle.f;
-                    V0.t_2 fontWeight = spanStyle.c;
-                    // A missing weight falls back to V0.t_2.o, a missing style to 0 and missing
-                    // synthesis to 65535 before the resolver call.
-                    if (fontWeight == null) {
-                        fontWeight = V0.t_2.o;
-                    }
-                    V0.p_2 fontStyle = spanStyle.d;
-                    int styleValue = fontStyle != null ? fontStyle.a : 0;
-                    V0.q_2 synthesis = spanStyle.e;
-                    fontSlot = ((V0.j_2) fontFamilyResolver).b(fontFamily, fontWeight, styleValue, synthesis != null ? synthesis.a : 65535);
-                    composer.k0(fontSlot);
-                }
+                Object fontSlot = rememberSlot(composer, fontChanged, () -> resolveFont(fontFamilyResolver, resolvedStyle));
                 V.Y0_2 state = (V.Y0_2) fontSlot;
-                Object next = composer.O();
                 // The cache object is created only on the first pass; later passes change this
                 // same instance.
-                if (next == emptyMarker) {
+                Object next = rememberSlot(composer, false, () -> {
                     Object value = state.getValue();
                     CachedRowState cachedRowState = new CachedRowState();
-                    next = cachedRowState;
-                    cachedRowState.layoutDirection = layoutDirection;
-                    cachedRowState.density = density;
-                    cachedRowState.fontFamilyResolver = fontFamilyResolver;
-                    cachedRowState.style = style;
-                    cachedRowState.value = value;
-                    cachedRowState.cacheKey = TextMetrics.measure(style, density, fontFamilyResolver);
-                    composer.k0(next);
-                }
+                    refill(cachedRowState, layoutDirection, density, fontFamilyResolver, style, value);
+                    return cachedRowState;
+                });
                 CachedRowState cachedRowState2 = (CachedRowState) next;
                 Object value2 = state.getValue();
                 // Any difference in direction, density, resolver, resolved style or resolved font
                 // value overwrites every field and measures cacheKey again.
                 if (layoutDirection != cachedRowState2.layoutDirection || !f5.j_2.a(density, cachedRowState2.density) || !f5.j_2.a(fontFamilyResolver, cachedRowState2.fontFamilyResolver) || !f5.j_2.a(resolvedStyle, cachedRowState2.style) || !f5.j_2.a(value2, cachedRowState2.value)) {
-                    cachedRowState2.layoutDirection = layoutDirection;
-                    cachedRowState2.density = density;
-                    cachedRowState2.fontFamilyResolver = fontFamilyResolver;
-                    cachedRowState2.style = resolvedStyle;
-                    cachedRowState2.value = value2;
-                    cachedRowState2.cacheKey = TextMetrics.measure(resolvedStyle, density, fontFamilyResolver);
+                    refill(cachedRowState2, layoutDirection, density, fontFamilyResolver, resolvedStyle, value2);
                 }
                 // The cache is changed in place, so its identity stays the same; the measure
                 // lambda below is rebuilt only when h reports a change or the slot is empty.
                 boolean cacheChanged = composer.h(cachedRowState2);
-                Object measureSlot = composer.O();
-                if (cacheChanged || measureSlot == emptyMarker) {
-                    measureSlot = new ComposeLambda(2, cachedRowState2);
-                    composer.k0(measureSlot);
-                }
+                Object measureSlot = rememberSlot(composer, cacheChanged, () -> new ComposeLambda(2, cachedRowState2));
                 e5.f_2 measure = (e5.f_2) measureSlot;
                 h0.p_2 result = androidx.compose.ui.layout.a_2.a(h0.m.b, measure);
                 composer.p(false);
@@ -159,29 +124,17 @@
                 U.f0_2 reloadable = (U.f0_2) this.payload;
                 composer.Z(1980580247);
                 d1.c_2 density = (d1.c_2) composer.j(H0.r0_2.h);
-                Object sizeSlot = composer.O();
                 // The size state starts at d1.l(0L) and is created only once; both callbacks below
                 // share this one state object.
-                if (sizeSlot == emptyMarker) {
-                    sizeSlot = V.b_2.v(new d1.l(0L));
-                    composer.k0(sizeSlot);
-                }
+                Object sizeSlot = rememberSlot(composer, false, () -> V.b_2.v(new d1.l(0L)));
                 V.Z_2 sizeState = (V.Z_2) sizeSlot;
                 boolean reloadableChanged = composer.h(reloadable);
-                Object updateSlot = composer.O();
                 // The update runnable is rebuilt when reloadable changes and the size callback
                 // when density changes, so each keeps its current input.
-                if (reloadableChanged || updateSlot == emptyMarker) {
-                    updateSlot = new DispatchRunnable(reloadable, sizeState, 25);
-                    composer.k0(updateSlot);
-                }
+                Object updateSlot = rememberSlot(composer, reloadableChanged, () -> new DispatchRunnable(reloadable, sizeState, 25));
                 e5.a_2 update = (e5.a_2) updateSlot;
                 boolean densityChanged = composer.f(density);
-                Object sizeCallbackSlot = composer.O();
-                if (densityChanged || sizeCallbackSlot == emptyMarker) {
-                    sizeCallbackSlot = new U.k0_2(density, sizeState, 1);
-                    composer.k0(sizeCallbackSlot);
-                }
+                Object sizeCallbackSlot = rememberSlot(composer, densityChanged, () -> new U.k0_2(density, sizeState, 1));
                 e5.c_2 sizeCallback = (e5.c_2) sizeCallbackSlot;
                 v.n_2 defaultSpec = U.N_2.a;
                 // The new modifier is chained onto the incoming one, keeping what it already held.
@@ -191,4 +144,42 @@
             }
         }
     }
+
+    /**
+     * Reads the next slot with O() and, when changed is true or the slot still holds the empty
+     * marker, replaces it with a value from factory stored through k0. The factory runs only then.
+     */
+    private static Object rememberSlot(V.s_2 composer, boolean changed, Supplier<Object> factory) {
+        Object slot = composer.O();
+        if (changed || slot == V.n_2.a) {
+            slot = factory.get();
+            composer.k0(slot);
+        }
+        return slot;
+    }
+
+    private static Object resolveFont(V0.h fontFamilyResolver, R0.M_2 resolvedStyle) {
+        R0.E_2 spanStyle = resolvedStyle.a;
+        V0.i_2 fontFamily = spanStyle.f;
+        V0.t_2 fontWeight = spanStyle.c;
+        // A missing weight falls back to V0.t_2.o, a missing style to 0 and missing
+        // synthesis to 65535 before the resolver call.
+        if (fontWeight == null) {
+            fontWeight = V0.t_2.o;
+        }
+        V0.p_2 fontStyle = spanStyle.d;
+        int styleValue = fontStyle != null ? fontStyle.a : 0;
+        V0.q_2 synthesis = spanStyle.e;
+        return ((V0.j_2) fontFamilyResolver).b(fontFamily, fontWeight, styleValue, synthesis != null ? synthesis.a : 65535);
+    }
+
+    /** Overwrites every field of the cache and measures cacheKey again from style. */
+    private static void refill(CachedRowState cache, d1.m layoutDirection, d1.c_2 density, V0.h fontFamilyResolver, R0.M_2 style, Object value) {
+        cache.layoutDirection = layoutDirection;
+        cache.density = density;
+        cache.fontFamilyResolver = fontFamilyResolver;
+        cache.style = style;
+        cache.value = value;
+        cache.cacheKey = TextMetrics.measure(style, density, fontFamilyResolver);
+    }
 }
